The weather block on the time-and-weather widget can show stale or broken content. After a city change the widget only does a partial update. If the new city has no forecast yet, the previous city's name and weather stay on screen. When no forecast covers today, the block disappears entirely and can no longer be tapped. A missing day or night description shows up as the literal text "null". The day-boundary check for forecasts uses the wrong time offset. The block should always show either today's weather or clear "--" placeholders, and stay tappable.

Today applyWeatherInfo handles three situations differently. With no default city it writes "--" into every field, shows the icon for id -1 and makes the block visible. With a city but a null or empty forecast list it writes nothing at all. With forecasts present it works out which entry covers today. If none does, it sets the weather block to GONE. Otherwise it fills in city, description, icon, current temperature and the max/min range.

The "writes nothing" branch is the real problem. Its own comment admits the effect: a full update then shows layout defaults, and a partial update keeps the previous values. onReceive sends ACTION_CITY_CHANGE only to partiallyUpdateWidgets, and that merges only the actions set on the new RemoteViews. So when the user switches to a city whose forecasts are not cached yet, the widget keeps showing the old city's name, description, icon and temperatures. There is nothing on screen to say they belong to a different place. The stale values stay until forecasts arrive and some later pass writes over them.

The GONE branch has a related weakness. When today falls before the first entry or after the last, the whole block vanishes. That includes the city name and the area that carries the click handler, so the user loses the one tap that would open the weather screen and refresh things. The no-city case already shows a different approach, with placeholders and a visible block. I want all "no usable data" cases to look like that. I also want the city name kept whenever there is a city, because that is still true information.

The description join is fragile too. It appends city_disc_to and the night text whenever day and night differ. Both equal, including both null, prints once. One null and one not prints the word "null" next to the other half. For example, day "Cloudy" with a null night gives "Cloudy", then the city_disc_to string, then "null". A day of null with night "Rain" gives "null" followed by the joiner and "Rain". The both-null case writes null, which the TextView shows as empty, not as the placeholder.

Then there is the day-boundary calculation. The epoch date is in seconds. getJulianDay gets firstDate * 1000 correctly, but the Time used for the offset is set with t.set(firstDate), which treats the seconds as milliseconds. For an epoch around 1720000000 that lands about twenty days into January 1970, so t.gmtoff is the zone's offset in January 1970, not on the forecast's date. In zones with daylight saving time, or whose rules have changed since then, that offset can be an hour or more off. Say the forecast epoch marks local midnight in summer and the winter offset is an hour smaller. The computed Julian day then falls on the previous day, index comes out one too high, and the widget shows tomorrow's forecast as today's. In zones whose offset has not changed, the result is the same either way. The fix is to set the Time from the same millisecond value that goes to getJulianDay.

I restructure applyWeatherInfo around three small static helpers rather than adding more branches inside the existing nesting. applyWeatherPlaceholder writes every weather field: the given city name, or "--" when it is empty, then "--" for description and both temperatures and the icon for id -1. It also sets the block visible. The no-city branch calls it with null. The branch for a city with no forecast covering today calls it with def.getmCityName(). Because every path now writes the same complete set of fields, a partial update can no longer leave anything from an earlier city or day behind. This matches how the file already treats partial updates: the background tint and tip are deliberately left alone, but weather is meant to be rewritten each time.

findTodayForcast takes the forecast list and returns today's entry or null. It folds the null list, the empty list and the out-of-range index into one "nothing for today" answer, which is exactly what the caller needs. It keeps the existing assumption of one entry per consecutive day starting at the first entry's date. So if the first entry is yesterday, index 1 is still chosen. It computes today's Julian day the same way as before, from setToNow, toMillis(true) and gmtoff. The only change to the arithmetic is the corrected offset for the first entry. I considered keeping the index math inline and only adding the missing else branch. But the empty-list and out-of-range cases would then each need their own copy of the placeholder writes, which is the duplication the no-city branch already had.

buildWeatherDescription handles the day and night text. If the day text is empty, it returns the night text, or "--" when that is empty too. If the night text is empty or equal to the day text, it returns the day text alone. Otherwise it joins the two with city_disc_to as before. Two present, different descriptions therefore produce exactly what they do today. Only the cases that used to print "null" or nothing change.

The populated branch keeps its behaviour apart from that description call. It sets the block visible, writes the city name and the icon for getmWeatherIdDay, and does a separate current-conditions lookup that falls back to "--". The range is still built as max plus unit, "/", min plus unit, so 28 and 19 with unit string U still give "28U/19U". The click handler is still attached after the if/else, so it covers every branch. Its comment no longer talks about a hidden block, since the block is never hidden now.

Two more examples. Suppose forecasts exist but the first entry is dated two days after today. Today the block goes GONE. With the new code it stays visible with the city name and "--" elsewhere. Suppose the user switches from one city to another with no cached forecasts. Today a partial update keeps the old city's name and weather. With the new code it shows the new city's name and placeholders.

Edge cases I check: the no-city path used to write the city as "--". It still does, because a null name goes through the TextUtils.isEmpty fallback. A city whose name is empty also shows "--", which is better than a blank field. getmCityName is passed as a CharSequence parameter, so it does not matter whether it returns String or another CharSequence. The helpers are static and touch only the RemoteViews, the Context and the Forcast, so the themed context passed by the full update and the plain one passed by the partial update behave the same. No new imports are needed: Time, TextUtils, View, ArrayList and WeatherHelper are already imported.

The comments need updating. The class header should say the weather block always stays visible with placeholders. The partiallyUpdateWidgets javadoc should say that date and weather fields are rewritten on every pass. The onReceive branch for ACTION_CITY_CHANGE gets a note that it relies on this. The old comment about a null list setting no text, and the one about hiding the block, become false and go away with the code they described.

A test should pin down several things. findTodayForcast returns null for a null list, for an empty list, and for today before the first entry or past the last one. It returns index 1 when the first entry is yesterday. An epoch at local midnight in a zone whose summer offset differs from its January 1970 offset maps to that same day. buildWeatherDescription should be checked for "Cloudy"/null giving "Cloudy", null/"Rain" giving "Rain", null/null giving "--", equal texts giving one copy, and differing texts joined by city_disc_to. For the widget itself, a RemoteViews built for a city without forecasts should carry the city name, "--" in the other three text fields, the icon for id -1 and a VISIBLE weather block.

@@ -5,7 +5,9 @@
  * for tips, or to partiallyUpdateWidgets, which only rewrites time, date and weather. Each pass
  * builds a new RemoteViews per widget id from widget_timeweather_layout and pushes it through
  * AppWidgetManager. Tip text arrives separately with the APPWIDGET_LIST_UPDATE broadcast and is
- * merged in by a partial update.
+ * merged in by a partial update. The weather block always stays visible and tappable: without a
+ * default city, or without a forecast entry for today, it shows "--" placeholders instead of being
+ * hidden or keeping values from an earlier city.
  */
 package com.lenovo.android.calendar.widget;
 
@@ -60,6 +62,8 @@
 		}else if("com.lenovo.android.calendar.widget.ACTION_DB_CHANGE".equals(action)) {
 			queryTips(context);
 		}else if("com.lenovo.android.calendar.widget.ACTION_TIME_SPLASH".equals(action)||"com.lenovo.android.calendar.widget.ACTION_CITY_CHANGE".equals(action)) {
+			// A city change only goes through the partial path, so applyWeatherInfo writes every
+			// weather field to make sure nothing from the previous city survives the merge.
 			partiallyUpdateWidgets(context);		
 		}else if(Intent.ACTION_TIME_CHANGED.equals(action)||Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 			// Time and timezone changes rebuild only when WidgetIntents reports the widget
@@ -117,7 +121,9 @@
 
     /**
      * Partial updates merge only the actions set here, so the background tint and tip keep their
-     * last values; this path uses the plain context, not the themed one.
+     * last values; this path uses the plain context, not the themed one. The date and every
+     * weather field are rewritten on each pass, so a city change never leaves the previous
+     * city's weather on screen.
      */
     public void partiallyUpdateWidgets(Context context){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -144,72 +150,104 @@
 	}
 	
 	private void applyWeatherInfo(Context context,RemoteViews rv) {
-        Time tempTime = new Time();
-        tempTime.setToNow();
-	    // Today's Julian day in local time, used to find which forecast entry covers today.
-	    final int today = Time.getJulianDay(tempTime.toMillis(true),tempTime.gmtoff);
+		// Every branch below writes the city, description, icon and both temperature fields, so
+		// a partial update never keeps values from an earlier city or day.
 		
 		AddedCity def = CityApi.getDefCity(context);
-		// With no default city every weather field shows "--" and the icon for id -1.
+		// With no default city every weather field, the city included, shows "--" and the icon
+		// for id -1.
 		if(def == null){
-			rv.setViewVisibility(R.id.weather, View.VISIBLE);
-			rv.setTextViewText(R.id.city, "--");
-	    	rv.setTextViewText(R.id.disc, "--");
-			int resId = WeatherHelper.getWeatherIconRes(-1, false);
-			rv.setImageViewResource(R.id.icon,resId);//icon
-			rv.setTextViewText(R.id.current_temp, "--");
-			rv.setTextViewText(R.id.temperature, "--");
+			applyWeatherPlaceholder(rv, null);
 		} else {
 			ArrayList<Forcast> cityForcasts = WeatherApi.getForcasts(context, def.getmCityServerId());
-			// A null or empty list sets no weather text at all: a full update then shows layout
-			// defaults, and a partial update leaves the previous values.
-			if(cityForcasts != null && cityForcasts.size() > 0) {
-				Forcast first = cityForcasts.get(0);
-				long firstDate = first.getmEpochDate();
-			    Time t = new Time();
-			    t.set(firstDate);
-			    // The epoch date is in seconds, hence the ×1000. The list is assumed to hold one
-			    // entry per consecutive day: if the first entry is for yesterday, index is 1 and
-			    // the second entry is shown.
-			    int julianDay = Time.getJulianDay(firstDate * 1000,t.gmtoff);
-			    int index = today - julianDay;
-				// When today falls before the first entry or after the last, the whole weather
-				// block is hidden rather than showing another day.
-				if(index < 0 || index >= cityForcasts.size()){
-					rv.setViewVisibility(R.id.weather, View.GONE);
-				} else {
-			        String celsiusSymbol = WeatherConfig.getTemperatureUnitString(context);
-					Forcast forcast = cityForcasts.get(index);
-					String city_desc = forcast.getmWeatherDay();
-					String city_desc_night = forcast.getmWeatherNight();
-					// Day and night descriptions that differ are joined by the city_disc_to
-					// string; equal ones, including both null, show once.
-					if(!TextUtils.equals(city_desc, city_desc_night)){
-			            city_desc = city_desc + context.getString(R.string.city_disc_to) + city_desc_night;
-					}
-					rv.setViewVisibility(R.id.weather, View.VISIBLE);
-					rv.setTextViewText(R.id.city, def.getmCityName());
-					rv.setTextViewText(R.id.disc, city_desc);
-			        int mWeatherIcon = WeatherHelper.getWeatherIconRes(forcast.getmWeatherIdDay(),false);
-					rv.setImageViewResource(R.id.icon,mWeatherIcon);//icon
-					// Current temperature comes from a separate lookup and falls back to "--"
-					// while the forecast still shows.
-					CurrentConditions currentConditions = WeatherApi.getCurrentConditions(context, def.getmCityServerId());
-					if(currentConditions != null){
-			            rv.setTextViewText(R.id.current_temp, WeatherConfig.getTemperatureValue(context,currentConditions.getmTemperature()) + celsiusSymbol);
-					}else{
-						rv.setTextViewText(R.id.current_temp, "--");
-					}
-					// Produces "max unit / min unit", each converted by WeatherConfig, for example
-					// 28 and 19 with unit string U give "28U/19U".
-					rv.setTextViewText(R.id.temperature, WeatherConfig.getTemperatureValue(context,forcast.getmMaxTemperature()) + celsiusSymbol + "/" +
-			                WeatherConfig.getTemperatureValue(context,forcast.getmMinTemperature()) + celsiusSymbol);
+			Forcast forcast = findTodayForcast(cityForcasts);
+			// A null or empty list, or one that does not reach today, keeps the block visible
+			// with the city name and "--" for the rest, instead of hiding it or leaving an
+			// earlier city's values in place.
+			if(forcast == null){
+				applyWeatherPlaceholder(rv, def.getmCityName());
+			} else {
+		        String celsiusSymbol = WeatherConfig.getTemperatureUnitString(context);
+				rv.setViewVisibility(R.id.weather, View.VISIBLE);
+				rv.setTextViewText(R.id.city, def.getmCityName());
+				rv.setTextViewText(R.id.disc, buildWeatherDescription(context, forcast));
+		        int mWeatherIcon = WeatherHelper.getWeatherIconRes(forcast.getmWeatherIdDay(),false);
+				rv.setImageViewResource(R.id.icon,mWeatherIcon);//icon
+				// Current temperature comes from a separate lookup and falls back to "--"
+				// while the forecast still shows.
+				CurrentConditions currentConditions = WeatherApi.getCurrentConditions(context, def.getmCityServerId());
+				if(currentConditions != null){
+		            rv.setTextViewText(R.id.current_temp, WeatherConfig.getTemperatureValue(context,currentConditions.getmTemperature()) + celsiusSymbol);
+				}else{
+					rv.setTextViewText(R.id.current_temp, "--");
 				}
+				// Produces "max unit / min unit", each converted by WeatherConfig, for example
+				// 28 and 19 with unit string U give "28U/19U".
+				rv.setTextViewText(R.id.temperature, WeatherConfig.getTemperatureValue(context,forcast.getmMaxTemperature()) + celsiusSymbol + "/" +
+		                WeatherConfig.getTemperatureValue(context,forcast.getmMinTemperature()) + celsiusSymbol);
 			}
 		}
-		// The click handler is attached in every branch, including when the block is hidden or
-		// showing placeholders.
+		// The click handler is attached in every branch, including when the block shows
+		// placeholders.
 		rv.setOnClickPendingIntent(R.id.weather, PendingIntent.getActivity(context, 0,WidgetIntents.getWeatherClickIntent(context), 0));
+	}
+	
+	/**
+	 * Fills the weather block with placeholders: the given city name, or "--" when it is empty,
+	 * and "--" with the icon for id -1 for everything else. The block is made visible so it
+	 * stays tappable.
+	 */
+	private static void applyWeatherPlaceholder(RemoteViews rv, CharSequence cityName) {
+		rv.setViewVisibility(R.id.weather, View.VISIBLE);
+		rv.setTextViewText(R.id.city, TextUtils.isEmpty(cityName) ? "--" : cityName);
+		rv.setTextViewText(R.id.disc, "--");
+		int resId = WeatherHelper.getWeatherIconRes(-1, false);
+		rv.setImageViewResource(R.id.icon,resId);//icon
+		rv.setTextViewText(R.id.current_temp, "--");
+		rv.setTextViewText(R.id.temperature, "--");
+	}
+	
+	/**
+	 * Returns the forecast entry for today's local date, or null when the list is null, empty,
+	 * or does not reach today. The list is assumed to hold one entry per consecutive day: if
+	 * the first entry is for yesterday, the second entry is returned.
+	 */
+	private static Forcast findTodayForcast(ArrayList<Forcast> cityForcasts) {
+		if(cityForcasts == null || cityForcasts.isEmpty()) {
+			return null;
+		}
+		Time tempTime = new Time();
+		tempTime.setToNow();
+		// Today's Julian day in local time.
+		final int today = Time.getJulianDay(tempTime.toMillis(true),tempTime.gmtoff);
+		// The epoch date is in seconds, hence the ×1000. The offset is taken at that same
+		// moment, so the day boundary follows the zone rules in force on the forecast's date.
+		long firstDateMillis = cityForcasts.get(0).getmEpochDate() * 1000;
+		Time t = new Time();
+		t.set(firstDateMillis);
+		int julianDay = Time.getJulianDay(firstDateMillis,t.gmtoff);
+		int index = today - julianDay;
+		if(index < 0 || index >= cityForcasts.size()) {
+			return null;
+		}
+		return cityForcasts.get(index);
+	}
+	
+	/**
+	 * Joins the day and night descriptions with the city_disc_to string when both are present
+	 * and differ; equal ones show once. A missing half is dropped rather than printed, and "--"
+	 * stands in when both are missing.
+	 */
+	private static String buildWeatherDescription(Context context, Forcast forcast) {
+		String city_desc = forcast.getmWeatherDay();
+		String city_desc_night = forcast.getmWeatherNight();
+		if(TextUtils.isEmpty(city_desc)) {
+			return TextUtils.isEmpty(city_desc_night) ? "--" : city_desc_night;
+		}
+		if(TextUtils.isEmpty(city_desc_night) || TextUtils.equals(city_desc, city_desc_night)) {
+			return city_desc;
+		}
+		return city_desc + context.getString(R.string.city_disc_to) + city_desc_night;
 	}
 	
 	/**
